The food type row draws its highlighted icon and cursor from each item's selected flag, but the adapter offers no way to change which type is selected. A tap only tells the listener the position, so every screen has to rewrite the flags across the list and work out which rows to refresh.

Let a screen ask the adapter to select a type, clear the selection, or say which type is selected, refreshing only the rows that change. Also let it choose to have a tap select the type before the listener hears of it. Screens that choose nothing must behave as today.

The adapter is a pure reader of selection today. Each bind looks at the item's is_select flag, picks enable_icon or disable_icon from it and shows or hides the cursor. Nothing here ever writes that flag. The click handler checks that a listener is set and passes it null and the row position, and that is the whole reaction to a tap. The adapter knows how a selected type looks but has no means of making one selected.

That leaves the work to whoever owns the list. After a tap they have to clear the old flag, set the new one and tell RecyclerView about it, and they need to know that two rows changed rather than all of them. FoodListComponent builds the adapter, hands it a list and sets a listener, so it probably does something of this sort itself. Any other screen that wants the same row of icons would have to repeat it.

The first decision is where the selection lives. The obvious shape is an index field in the adapter, compared with the position at bind time. I don't want that, because there would then be two answers to the same question: the index and the is_select flags the list already carries. setData swaps the whole list, and an index kept from the old one would point at an unrelated type. So the flags stay the only record. The new methods read and write them, and after setData the selection is whatever the new items say.

Writing the flags has one consequence worth stating. The constructor copies the list but not the items in it, and setData shares the list outright, so in both cases the caller holds the same item objects. A selection made through the adapter therefore appears in the caller's own items. That suits a caller who reads is_select afterwards, but it should not come as a surprise, so the comment on mFoods has to say it.

The second decision is whether a tap should select by itself. Making it always do so would be shorter, but a listener that already moves the flags may compare old and new state, and it would find the flags changed before it ran. The existing component never asks for this, so it must keep getting an untouched list. I make it a switch, mSelectOnClick, which is false unless setSelectOnClick turns it on. With it off, the click path is the same listener call as now.

With the switch on, order matters. I move the selection first and call the listener second, so that a listener which loads the foods of the chosen type sees the flags already in their final state. The listener is still called on every tap, including a tap on the type that is already selected, with the same null and position. Swallowing repeated taps would be a separate behaviour, and a screen may well use a second tap to reload. The switch also works with no listener set, since the two checks are independent.

Take three types whose flags are true, false, false, and a tap on position 2. At present the listener receives null and 2, the flags stay as they were, and the highlight stays on position 0 until someone else acts. With the switch on, setSelectedPosition(2) walks the list: position 0 goes from true to false and is notified, position 1 already matches and is left alone, position 2 goes from false to true and is notified. The flags end as false, false, true, two rows rebind, and the listener then gets null and 2. With the switch off, the outcome is exactly the present one.

Comparing each flag with its wanted value, instead of finding the old selection and flipping two entries, also covers untidy input. If a list arrives with two flags set, selecting one type clears the other, and both readers and rows agree again. Selecting the current type in a tidy list changes no flag and sends no notification. The cost is a pass over the list, which is presumably short for a row of categories. The query returns the first flagged position, so it gives a definite answer for an untidy list too.

For positions outside the list I separate two cases. RecyclerView.NO_POSITION, which is -1, is a deliberate request to have nothing selected and clears every flag; it is also what the query returns when no flag is set, so the two methods fit together. Any other value outside the range, such as 3 or -2 with three items, is ignored. Without that check the loop would match no row and silently wipe the selection, which is a poor answer to a stale position.

One limit remains as it is. setData does not notify RecyclerView, so a caller who swaps the list still has to do that before moving the selection; a single-row notification does not announce a list of a different size. Notifying from setData would change what present callers get, so I leave it and only add to its comment where the selection comes from.

A test should pin down the flags and the notified positions for the three-type example, no notifications when the selected type is chosen again, clearing with NO_POSITION, and 3 and -2 leaving everything alone. For clicks, it should check that the flags stay untouched by default, and that with the switch on the listener already sees the new flags. A list with two flags set is worth a case as well. The field is_select must be assignable from here, which I expect of a plain bean but would confirm by compiling.

@@ -2,7 +2,8 @@
  * Shows food categories in a RecyclerView, each an icon from food_type_layout with a cursor view
  * under the selected one. Each bind picks enable_icon or disable_icon from the item's is_select
  * flag and shows or hides the cursor to match. Clicks pass null and the row position to an
- * optional FoodListComponent.OnItemClickListener.
+ * optional FoodListComponent.OnItemClickListener. The selection can be moved from here as well,
+ * through setSelectedPosition or, once setSelectOnClick is turned on, by the click itself.
  */
 package com.bellaza.infashion.inpet.adapter;
 
@@ -26,10 +27,15 @@
     private Context mContext;
     /**
      * Only the constructor copies into this list; setData replaces the reference with the caller's
-     * list, so after that call both sides share one list.
+     * list, so after that call both sides share one list. The items themselves are shared in both
+     * cases, so a selection made through this adapter shows in the caller's is_select flags.
      */
     private List<BeanMyFood.BeanFoodList> mFoods = new ArrayList<>();
     private FoodListComponent.OnItemClickListener listener;
+    /**
+     * Off by default: a click then only reaches the listener and no is_select flag is touched.
+     */
+    private boolean mSelectOnClick = false;
 
     public FoodTypeAdapter(Context context){
         this(context, new ArrayList<BeanMyFood.BeanFoodList>());
@@ -45,11 +51,20 @@
 
     /**
      * A null argument is ignored and the previous rows stay; RecyclerView is not notified here.
+     * The selection is whatever the is_select flags of the new items say.
      */
     public void setData(List<BeanMyFood.BeanFoodList> data){
         if(data != null){
             mFoods = data;
         }
+    }
+
+    /**
+     * When on, a click selects the clicked type before the listener is called, so the listener
+     * already sees the new is_select flags. The listener is still called on every click.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     public void setListener(FoodListComponent.OnItemClickListener listener){
@@ -79,6 +94,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(listener != null){
                     listener.onItemClick(null, position);
                 }
@@ -89,6 +107,39 @@
     @Override
     public int getItemCount() {
         return mFoods.size();
+    }
+
+    /**
+     * Returns the position of the first type whose is_select flag is set, or
+     * RecyclerView.NO_POSITION when no type is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mFoods.size(); i++){
+            if(mFoods.get(i).is_select){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the type at the position the only selected one and refreshes just the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mFoods.size())){
+            return;
+        }
+        for(int i = 0; i < mFoods.size(); i++){
+            BeanMyFood.BeanFoodList item = mFoods.get(i);
+            boolean selected = i == position;
+            if(item.is_select != selected){
+                item.is_select = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
